The network listener that only reports type changes listens to the default network. While our VPN is up, the VPN is the default network. So when the device moves from Wi-Fi to mobile data underneath it, the listener hears nothing and keeps its old type. It should report such a switch, and still stay quiet while the type is unchanged.

In registerNetworkStatusChangedListener, the callback is registered with registerDefaultNetworkCallback and reacts only to onAvailable and onLost. On onAvailable it asks getNetworkType(), which looks past a VPN to the physical network. It calls listener.onConnected only when the result differs from `last`. That works as long as each change of physical network also produces a new default network. When a VPN is up, the default network is the VPN itself. If Wi-Fi drops and the phone falls back to mobile data while the tunnel survives, no new default network appears, so onAvailable is never called and the listener still believes it is on Wi-Fi. For a VPN app this is the most common situation, which makes it a real gap.

The default network does signal something in that case. The VPN's NetworkCapabilities carry the transports of the networks under it, so the callback most likely gets onCapabilitiesChanged. I want to override that method in the same callback and re-evaluate the type there. Registering a second, non-default callback for every network would also work, but it would duplicate bookkeeping and report networks the device is not actually using. Re-reading getNetworkType() on a capabilities change reuses the exact notion of "physical type" the class already has. I move the compare-and-notify step into a small private method of the anonymous callback so that onAvailable and onCapabilitiesChanged share it. onAvailable keeps exactly its present behaviour.

Capabilities change often for reasons unrelated to type, such as signal strength or validation. Those calls find the same type as `last` and report nothing, which keeps the "ignore same" promise. I skip two cases. The first is when `last` is null, meaning no onAvailable has been seen yet or onLost has just cleared it; connections are still announced by onAvailable only. The second is when getNetworkType() returns NONE during a transition, because that is not a connection and the following onLost or capabilities update will settle it. Callbacks run on one connectivity thread, so `last` needs no extra care. The doc comment above the method promises reports only for the default network's type, so it has to say that a switch under an active VPN is reported too. The NotIgnoreSame variant stays untouched. It reports every onAvailable, and reporting every capabilities change there would flood its listeners.

Take a VPN over Wi-Fi with `last` equal to WIFI, then a switch to cellular under the tunnel. Today nothing is reported and `last` stays WIFI. With the change, onCapabilitiesChanged finds MOBILE, sets `last` to MOBILE and calls onConnected(MOBILE). Now take a signal-strength update on the same Wi-Fi. Both before and after, nothing is reported, because the type is WIFI again.

A test with a shadowed ConnectivityManager should pin down three things. A capabilities change of the same type is silent. A type switch without a new onAvailable produces exactly one onConnected. A capabilities change after onLost produces nothing.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Tells the listener when the default network's type changes (a new network of the same type
-     * as the last one is not told) and when it is lost.
+     * Tells the listener when the type of the device's network changes (a new network of the same
+     * type as the last one is not told) and when the default network is lost. A change of the
+     * network under an active VPN is told too, although the VPN stays the default network.
      */
     public static void registerNetworkStatusChangedListener(NetworkStatusListener listener) {
         if (listener == null || callbacks.containsKey(listener)) {
@@ -210,7 +211,26 @@
 
             @Override
             public void onAvailable(Network network) {
+                reportIfChanged(getNetworkType());
+            }
+
+            /*
+             * While a VPN is the default network, a switch of the network under it (Wi-Fi to
+             * mobile, say) leaves the default network in place, so onAvailable is not called
+             * again; the VPN's capabilities change instead.
+             */
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (last == null) {
+                    return;
+                }
                 NetworkType type = getNetworkType();
+                if (type != NetworkType.NONE) {
+                    reportIfChanged(type);
+                }
+            }
+
+            private void reportIfChanged(NetworkType type) {
                 if (type != last) {
                     last = type;
                     listener.onConnected(type);
